When the map opens and the user's last position is not known, it zooms in closely on the first business in the list. The remaining markers usually lie outside the view, so the map looks as if it holds one venue, and the user has to zoom out to find the others. While the position is unknown, the map should show all the listed businesses at once, without zooming in closer than it does today. As soon as the position becomes known, the map should show the user's surroundings at the usual close zoom.

The camera choice sits at the end of addMarkers. If currentLocation is set, the camera jumps to that point and then animates to zoom level 16. If it is null and the list is not empty, the same two calls run with mArrayMarker[0] as the target. Only the first business therefore decides what the user sees, although a marker has just been placed for every business.

This fallback is not a rare path. The comment in requestLocation says that the last-location lookup is asynchronous, so addMarkers finds currentLocation null unless an earlier call has already set it. A first opening therefore normally goes through the fallback, and it stays there for good when the device has no last location to give. The comment in onConnected describes the same fallback for a missing fix.

Take three businesses at (41.38, 2.17), (41.40, 2.20) and (41.36, 2.12). Today the camera ends on (41.38, 2.17) at level 16. A map 360 dp wide shows roughly 0.008 degrees of longitude at that level, while the second business is 0.03 degrees away and the third 0.05. Both are well outside the view, and nothing in the picture tells the user that they exist.

What I want instead is a camera fitted to the whole list. The maps library already has LatLngBounds with a builder, and CameraUpdateFactory accepts such bounds. For the three businesses above, the bounds run from (41.36, 2.12) to (41.40, 2.20), with the centre at (41.38, 2.16). On the same 360 dp wide map, assuming it is at least as tall as it is wide, the fit gives about level 12, and all three markers are in view.

A simpler option is to keep the first business as the target and use a lower fixed level. I reject it because no single number suits both a list within one district and a list spread over a region, and the first business may lie at the edge of the group. The bounds adapt to the data, and the result no longer depends on the order of the list, which has no meaning for the camera.

Fitting has one trap of its own: bounds without extent, or with very little, make the map zoom in as far as it can. One business, or several at identical coordinates, gives a southwest corner equal to the northeast corner. There is nothing to fit in that case, so I use the same jump and animation to level 16 as today. A list with a single business therefore behaves exactly as it does now.

Businesses that are close together but not identical need a cap as well. Two venues at the same latitude and 0.0002 degrees of longitude apart would be fitted at a level above 20 on that 360 dp map, which is far closer than the present view. After the fit I read cameraPosition.zoom and set it back to level 16 if it is higher. moveCamera takes effect at once, so the value I read is the fitted one. That is also why I move the camera to the overview rather than animate it.

The size of the map matters too. The short form of newLatLngBounds, which takes only bounds and padding, throws an IllegalStateException if the map has not been laid out yet. With permissions already granted, the callbacks may follow each other quickly, so I do not want to rely on layout having finished. The form that takes width and height avoids this. I pass the size of the map fragment's view and use the display size while the view still reports zero. The display size may be slightly too large, but it is a reasonable estimate for that short moment.

The padding has to leave room for the icons. Each marker is a bitmap 50 pixels wide and 75 high, and by default it stands with its bottom edge on its position, so a business at the northern edge needs at least 75 pixels above it. One sixth of the smaller side gives 80 pixels at 480 and 180 at 1080. It also always leaves two thirds of each side for the bounds, so the padding can never use up the whole view, which a fixed pixel value could do on a very small map.

The less obvious part is what happens when the position arrives afterwards. moveCameraTo only changes the target and keeps the current zoom. That works today because the fallback has already brought the camera to level 16. After an overview at level 12, the same call would leave the user at level 12, centred on their position but far too wide. If I changed addMarkers alone, the late-position case would get worse than it is now.

I could make moveCameraTo always zoom to level 16, but then it would also override a zoom that the user has chosen after addMarkers had already centred on a known position. Instead I keep a small flag, showsAllBusinesses, which is true only while the overview is the last view that the fragment itself has set. moveCameraTo zooms in when the flag is true and otherwise makes the same single moveCamera call as before. If the user pinches the overview before the position arrives, the close view still replaces it, which matches the wish to end up at their surroundings.

The jump followed by the animated zoom is now needed in three situations: a known position in addMarkers, a list with only one place, and a position that arrives after the overview. I put the two camera calls into one helper, which also clears the flag, so no close view can leave it set by mistake. Level 16 gets a name as well, because the helper and the cap must use the same value. For a known position, the sequence of camera calls stays the same as today.

An empty list still leaves the camera where it is. That condition also protects the builder, because LatLngBounds.Builder throws if build is called without a point. A business with wrong coordinates would widen the overview, but I have no sound rule here for telling a wrong coordinate from a distant venue, so I include every entry. Both places that create the fragment use the constructor without arguments, and that constructor stays as it is. The comments in requestLocation and onConnected name the first business as the fallback, so they have to be corrected, and the header comment should mention the overview.

A test should check the camera in five cases with currentLocation null at the start. Three spread-out businesses end with every position inside the visible region, and reversing the list gives the same camera. One business ends at its own coordinates at level 16. Two venues 0.0002 degrees apart do not go beyond level 16. An empty list moves nothing. Finally, an overview followed by a known position ends on that position at level 16, whereas a zoom chosen after a close view survives a later call to moveCameraTo.

@@ -1,6 +1,7 @@
 /*
  * Shows businesses from a filtered list request as markers on a Google map, centers the map on the
- * user's last known position and opens a details screen when a marker's info window is tapped.
+ * user's last known position, or shows all the businesses while that position is unknown, and opens
+ * a details screen when a marker's info window is tapped.
  * Control runs as a chain. onCreateView sends the request, then onResponse or onError calls
  * getMapAsync, then onMapReady asks for both location permissions, and finally
  * onPermissionsChecked calls requestLocation, which sets up the map listeners, fetches the last
@@ -45,6 +46,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.tasks.OnCompleteListener
@@ -91,6 +93,12 @@
      * camera target.
      */
     private var currentLocation: Location? = null
+    /**
+     * True while the camera was last set to show all the businesses. moveCameraTo then has to zoom
+     * in as well, because the zoom that it finds is too wide for the user's surroundings.
+     */
+    private var showsAllBusinesses = false
+    private val closeZoom = 16f
     private lateinit var mGoogleApiClient: GoogleApiClient
     private var mapFragment: SupportMapFragment? = null
 
@@ -106,8 +114,8 @@
             map.uiSettings.setZoomControlsEnabled(false)
 
             // The last-location lookup is asynchronous. Unless an earlier call already set
-            // currentLocation, addMarkers below finds it null and centers on the first business.
-            // Later, the completion recenters the map through centerOnLocation.
+            // currentLocation, addMarkers below finds it null and shows all the businesses. Later,
+            // the completion moves the map to the user through centerOnLocation.
             requestLocationPermissionsResult()
 
             map.setOnMarkerClickListener(this)
@@ -162,45 +170,12 @@
 
             }
 
-            // moveCamera jumps to the target at the current zoom, then animateCamera zooms in to
-            // level 16 on the same point.
-            currentLocation?.let {
-                googleMap!!.moveCamera(
-                    CameraUpdateFactory.newLatLng(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        )
-                    )
-                )
-                googleMap!!.animateCamera(
-                    CameraUpdateFactory.newLatLngZoom(
-                        LatLng(
-                            it.latitude,
-                            it.longitude
-                        ), 16f
-                    )
-                )
-            } ?: run {
-
-                // With an empty list the camera stays where it is.
-                if (mArrayMarker.isNotEmpty()) {
-                    googleMap!!.moveCamera(
-                        CameraUpdateFactory.newLatLng(
-                            LatLng(
-                                mArrayMarker[0]!!.latitude, mArrayMarker[0]!!.longitude
-                            )
-                        )
-                    )
-                    googleMap!!.animateCamera(
-                        CameraUpdateFactory.newLatLngZoom(
-                            LatLng(
-                                mArrayMarker[0]!!.latitude, mArrayMarker[0]!!.longitude
-                            ), 16f
-                        )
-                    )
-                }
-
+            // With no known position and an empty list the camera stays where it is.
+            val location = currentLocation
+            if (location != null) {
+                zoomInOn(LatLng(location.latitude, location.longitude))
+            } else if (mArrayMarker.isNotEmpty()) {
+                showAllBusinesses(mArrayMarker)
             }
 
 
@@ -385,11 +360,58 @@
     }
 
     /**
-     * Does nothing before onMapReady has stored a map.
+     * Keeps the current zoom, unless the map still shows all the businesses. Does nothing before
+     * onMapReady has stored a map.
      */
     private fun moveCameraTo(lat: Double, lng: Double) {
         val latLng = LatLng(lat, lng)
+        if (showsAllBusinesses) {
+            zoomInOn(latLng)
+        } else {
+            googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        }
+    }
+
+    /**
+     * Jumps to the point at the current zoom, then zooms in to closeZoom on the same point.
+     */
+    private fun zoomInOn(latLng: LatLng) {
         googleMap?.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+        googleMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, closeZoom))
+        showsAllBusinesses = false
+    }
+
+    /**
+     * Fits the camera to all the businesses, but no closer than closeZoom. The list must not be
+     * empty.
+     */
+    private fun showAllBusinesses(businesses: List<Business>) {
+        val boundsBuilder = LatLngBounds.Builder()
+        for (business in businesses) {
+            boundsBuilder.include(LatLng(business.latitude, business.longitude))
+        }
+        val bounds = boundsBuilder.build()
+
+        // All the businesses are at one place, so there is no area to fit.
+        if (bounds.southwest == bounds.northeast) {
+            zoomInOn(bounds.southwest)
+            return
+        }
+
+        // The view reports 0 before its first layout. The display size stands in until then.
+        val mapView = mapFragment?.view
+        val width = mapView?.width?.takeIf { it > 0 } ?: resources.displayMetrics.widthPixels
+        val height = mapView?.height?.takeIf { it > 0 } ?: resources.displayMetrics.heightPixels
+        // Leaves room for the icons, which stand above their positions.
+        val padding = minOf(width, height) / 6
+
+        googleMap?.let { map ->
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding))
+            if (map.cameraPosition.zoom > closeZoom) {
+                map.moveCamera(CameraUpdateFactory.zoomTo(closeZoom))
+            }
+            showsAllBusinesses = true
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
@@ -414,7 +436,7 @@
 
 
         val l = LocationServices.FusedLocationApi
-        // This is null when no fix is known. addMarkers then falls back to the first business.
+        // This is null when no fix is known. addMarkers then shows all the businesses.
         currentLocation = l.getLastLocation(mGoogleApiClient)
 
         currentLocation?.let {
